Birthday wishes in chat are only recognised when typed with exactly the right capitals. "HAPPY BIRTHDAY", "Happy Birthday" without the exclamation mark, or "Birthday" on its own earn nothing. The player keeps the effect and the world-wide birthday flag stays set. Which candy a player gets also depends on capitalisation, not on what they actually said. If the candy tag is empty, the reward is an air stack, so the player loses the effect and gets nothing.

Wanted: matching that ignores case and extra spacing. A full "happy birthday" wish should earn the special SCP-983 candy. Any other mention of the word should earn a random candy. Every match should drop a real item.

Today the private execute method checks the raw chat text twice, and both checks are case-sensitive. The first branch fires on text.contains("birthday"), so only the all-lowercase word counts. The second fires on text.contains("Birthday!"), which needs a capital B and a trailing exclamation mark. Anything else is silently ignored. That includes "BIRTHDAY", "Happy Birthday", "happy Birthday" and "Birthday?". The speaker keeps the BIRTHDAY effect and the birthday map variable is never cleared.

The branches also tie the reward to the wrong thing. "happy birthday" typed in lowercase lands in the first branch and gets a random item from the scpo:candy tag. "Happy Birthday!" skips the first branch and gets the fixed CANDY_983 item. So two people saying the same wish get different rewards depending on their shift key. There is also a quiet failure in the first branch. When the tag is empty, it falls back to Items.f_41852_. The comment treats that as the fallback item, but an ItemStack of it is empty and the spawned entity carries nothing. The effect is still removed and the flag cleared, so the player loses the event and gets no candy.

I want the rule to follow what was said, not how it was typed. I will normalise the text once: trim it, collapse runs of whitespace into a single space, and lowercase it with Locale.ROOT. The root locale keeps the behaviour stable on servers whose default locale changes how "I" lowercases. After that there are two checks against fixed lowercase phrases. If the normalised text contains "happy birthday", the player gets CANDY_983. Otherwise, if it contains "birthday", the player gets a random candy from the tag. The full wish is tested first because it also contains the keyword and would otherwise always fall into the random branch. I keep the two phrases as private constants at the top of the class so they are easy to find and adjust.

One alternative the code suggests is to keep the two checks and just wrap each in toLowerCase. Then "Birthday!" would become "birthday!" and be swallowed by the first branch, so the special candy could never be earned. Another is equalsIgnoreCase. That would require the message to be exactly the phrase, which is stricter than today's contains semantics and would break messages like "happy birthday everyone". Substring matching on normalised text keeps the current generosity and removes the case trap.

The two branches also duplicate the spawning code, the effect removal and the flag clearing line for line. I will move that into a single reward method that takes the stack to drop. The spawn offsets of x + 0.5, y + 0.2 and z + 0.5 and the pickup delay of 10 stay as they are. The effect is still removed only when the entity is a LivingEntity. The birthday flag is still set to false and synced only after a match. The random-candy lookup also moves into its own method. For an empty tag, that method falls back to CANDY_983 instead of the empty item, so every successful match drops something the player can pick up. This is a behaviour change worth stating. A server whose candy tag is empty will now hand out SCP-983 candy for keyword messages where before it dropped nothing.

Take the message "Happy Birthday!". Today it fails the first check, passes the second and drops CANDY_983. With the new code it normalises to "happy birthday!", contains "happy birthday" and still drops CANDY_983. The message "happy birthday" today passes the first check and drops a random tag item. With the new code it also drops CANDY_983, which is the intended reclassification. "HAPPY  BIRTHDAY" today matches nothing and leaves the effect and flag in place. With the new code it normalises to "happy birthday" and earns CANDY_983. "It's my Birthday" today matches nothing. With the new code it becomes "it's my birthday" and earns a random candy, or CANDY_983 if the tag is empty.

Some edge cases are worth stating. A player without the effect is still ignored, because the normalisation happens inside the existing effect check. A null entity or null text still returns early before any normalisation, so normalize never sees null. Words like "birthdays" still count as a keyword match, as they do today in lowercase. "happybirthday" without a space only counts as the keyword, because whitespace is collapsed but not removed. The chat handler keeps passing the raw text, and I will update its comment to say that normalisation happens afterwards. I will also extend the header comment to describe the case-insensitive rule. The public execute overload keeps its signature, and nothing else in the program appears to call these methods by name.

One assumption still needs checking: that ScpoModItems.CANDY_983.get() yields an Item. The orElseGet supplier has to return the tag element type. The existing cast to ItemLike in the second branch suggests a registry object of items, which is probably the case for this mod's item registration.

A test should pin down a few things. "Happy Birthday!", "happy birthday" and "HAPPY   BIRTHDAY" all drop CANDY_983. "birthday", "BIRTHDAY" and "my Birthday" drop a tag candy. An empty tag yields CANDY_983 rather than an empty stack. Every match removes the effect and clears the flag, and a player without the effect triggers nothing.

@@ -2,9 +2,13 @@
  * Rewards a player under the BIRTHDAY effect who says a matching phrase in chat. The chat handler
  * passes the sender's level, position and raw text into the private check. A match drops a candy
  * item at the player, removes the effect, and clears the world-wide birthday flag, synced to
- * clients. Messages from players without the effect are ignored.
+ * clients. Matching ignores case and extra whitespace: a full "happy birthday" wish earns the
+ * SCP-983 candy, and any other mention of "birthday" earns a random candy from the scpo:candy tag.
+ * Messages from players without the effect are ignored.
  */
 package net.zalbedex.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +35,14 @@
 
 @Mod.EventBusSubscriber
 public class SCP983TextHandlerProcedure {
+	// A full wish earns the SCP-983 candy; any other mention of the keyword earns a random one.
+	// Both are compared against lowercase, whitespace-collapsed text.
+	private static final String FULL_WISH = "happy birthday";
+	private static final String KEYWORD = "birthday";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// The raw text is used, so matching runs on what the player typed.
+		// The raw text is passed on and normalised before matching, so case and spacing do not matter.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(),
 				event.getPlayer(), event.getRawText());
 	}
@@ -48,39 +57,42 @@
 			return;
 		// Both phrases are checked only while the speaker has the BIRTHDAY effect.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) ScpoModMobEffects.BIRTHDAY.get())) {
-			// Matching is case-sensitive and this branch wins first. "happy birthday" takes it,
-			// while "Happy Birthday!" skips it and reaches the second branch.
-			if (text.contains("birthday")) {
-				if (world instanceof ServerLevel _level) {
-					// A random item is picked from the scpo:candy item tag. If the tag is empty
-					// the fallback is Items.f_41852_. The item spawns half a block into x and z
-					// and 0.2 above y.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.2, z + 0.5,
-							new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("scpo:candy")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					// A pickup delay of 10 stops the item from being collected instantly.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) ScpoModMobEffects.BIRTHDAY.get());
-				// The flag is cleared only after a match, so a player who never says either phrase
-				// leaves it set.
-				ScpoModVariables.MapVariables.get(world).birthday = false;
-				ScpoModVariables.MapVariables.get(world).syncData(world);
-			} else if (text.contains("Birthday!")) {
-				if (world instanceof ServerLevel _level) {
-					// This branch always drops the fixed CANDY_983 item instead of a random one
-					// from the tag.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.2, z + 0.5, new ItemStack((ItemLike) ScpoModItems.CANDY_983.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) ScpoModMobEffects.BIRTHDAY.get());
-				ScpoModVariables.MapVariables.get(world).birthday = false;
-				ScpoModVariables.MapVariables.get(world).syncData(world);
+			String normalized = normalize(text);
+			// The full wish is checked first, since it also contains the keyword and would
+			// otherwise always fall into the random-candy branch.
+			if (normalized.contains(FULL_WISH)) {
+				reward(world, x, y, z, entity, new ItemStack((ItemLike) ScpoModItems.CANDY_983.get()));
+			} else if (normalized.contains(KEYWORD)) {
+				reward(world, x, y, z, entity, randomCandy());
 			}
 		}
 	}
+
+	private static String normalize(String text) {
+		// Surrounding spaces, runs of whitespace and case are ignored, so "HAPPY  Birthday" counts.
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static ItemStack randomCandy() {
+		// A random item is picked from the scpo:candy item tag. If the tag is empty the fixed
+		// CANDY_983 item is used, so a match never drops an empty stack.
+		return new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("scpo:candy")))
+				.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> ScpoModItems.CANDY_983.get()));
+	}
+
+	private static void reward(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack candy) {
+		if (world instanceof ServerLevel _level) {
+			// The item spawns half a block into x and z and 0.2 above y. A pickup delay of 10
+			// stops it from being collected instantly.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.2, z + 0.5, candy);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((MobEffect) ScpoModMobEffects.BIRTHDAY.get());
+		// The flag is cleared only after a match, so a player who never says either phrase
+		// leaves it set.
+		ScpoModVariables.MapVariables.get(world).birthday = false;
+		ScpoModVariables.MapVariables.get(world).syncData(world);
+	}
 }
